The fade title bar does not keep its titles and close icon in step with the fade. Clearing the menu while a custom center view is present brings the text title back even on a half-transparent bar. Reaching full progress shows the text title although a custom center view occupies its place, and setting a subtitle can do the same for the subtitle. A close icon that is hidden while the progress changes also reappears with an outdated look. The titles should show only at full progress with no center view present, and the close icon should always match the current fade.

The title bar has one visible state that matters here, the fade progress, and several methods that each decide on their own whether the text title and subtitle may be seen. setFadeProgress, setTitle, setSubTitle and hideMenu all carry their own version of that decision. The versions disagree, and each disagreement is a way for the bar to look wrong.

The clearest one is in hideMenu. When it finds a view tagged "centerContentView" it removes that view and sets titleView to VISIBLE without looking at fadeProgress at all. The subtitle gets the same treatment, subject only to whether it holds text. The comment in setFadeProgress says the opposite rule applies: only exactly 1.0 shows the titles, and any lower value makes the title INVISIBLE and the subtitle GONE.

Take a bar at progress 0.5 with a center view in place, the title text "Orders" and the subtitle "Today". Under the present lines hideMenu removes the center view and both texts become visible on a bar that is still half transparent. They stay that way until something moves the progress or sets the texts again. With the shared rule, the center view still goes away, but the title becomes INVISIBLE and the subtitle GONE, because 0.5 is not 1.0. When the progress later reaches 1.0 both appear.

The second disagreement concerns the center view itself. setTitle removes it, and its comment gives the reason: the text title and the custom view are not meant to be shown together. setFadeProgress ignores that view. At 1.0 it makes titleView VISIBLE whatever else the content layout holds. So with a center view present and the progress going from 0.9 to 1.0, the text title turns up alongside the custom view. Under the new rule the title stays INVISIBLE and the subtitle GONE for as long as the center view is there.

setSubTitle has the same gap on a smaller scale. At progress 1.0 with a non-empty argument it makes the subtitle VISIBLE without checking for a center view. I want it to follow the same condition, while still storing the text so the subtitle can return later.

The third problem is the close icon. setFadeProgress gives backIcon the new percentage unconditionally, but passes it to closeIcon only while that icon is VISIBLE. If the icon is hidden while the progress goes from 0 to 1.0, it keeps the look it had at 0. Whoever makes it visible again then shows an unfaded icon next to a fully faded back icon, until the next progress change. The comment on hideLoading even describes this skipping as a consequence of GONE.

For the close icon I see two options. One is to push the stored percentage whenever the icon is made visible. The other is to drop the visibility condition and fade the icon along with the rest. I prefer the second. It also covers code that makes the icon visible directly, and it leaves no moment at which the icon is out of date. It costs one extra setter call per progress change while the icon is hidden. I expect setCrossFadePercentage only affects how the icon is drawn and not its visibility, but that still has to be checked in the icon class.

For the titles I could patch each branch separately, adding a progress check to hideMenu and a center view check to the other places. That would leave four copies of one rule, which is how they drifted apart to begin with. Instead I put the condition in one private method: progress exactly 1.0 and no center view. A second method applies it to the subtitle together with the non-empty text check, and a third applies it to the title and then calls the second. Finding and removing the center view also get small helpers, with the tag held in a constant whose value is unchanged.

I keep the subtitle step separate because of setSubTitle. Today that method touches only subTitleView, and a page that has hidden the title for its own reasons should not see it return because a subtitle is set. So setSubTitle calls only the subtitle step, while setTitle, hideMenu and setFadeProgress refresh both.

Order matters in two places. setSubTitle currently sets the visibility from its argument and stores the text afterwards. The shared step reads the text from subTitleView, so the text has to go in first. Otherwise setting "Today" over an empty subtitle at 1.0 would be judged on the old empty text and leave it GONE. In setTitle the center view has to be removed before the visibility is worked out, since the rule would otherwise find it and keep the new title hidden.

There is one further visible effect in setTitle. At 1.0 with a center view present, the present code shows the title and removes the view but leaves the subtitle as it is. If the subtitle is hidden because of the center view, it stays hidden even though it has text. With the shared rule, setTitle("Orders") at 1.0 brings back a stored "Today" as well. That agrees with what hideMenu already intends when it removes the same view.

I keep INVISIBLE for a suppressed title rather than GONE. That is what setFadeProgress uses below full progress today, and it keeps the title's space, so the layout around it does not shift when the progress reaches 1.0. The comparison with exactly 1.0 also stays. Widening it would change when titles appear on every page, which is a different question. The center view itself is not faded or hidden, and hideMenu still deals with it only where it does now.

For callers, the signatures stay as they are. HybridBaseFragment inflates this bar with an empty title, and SetNavTitleDropButtonsAction checks for this view type, so it is probably what places the center view. I assume that view is added directly to the content layout, because the present removeView calls on contentLayout only work for a direct child. The rule searches for the tag only when the progress equals 1.0, so intermediate fade steps do no extra lookup. The null handling stays tolerant, because setSubTitle today guards only subTitleView.

A test should cover the combinations rather than single calls. With a menu item stored, a center view present and progress 0.5, hideMenu leaves the title INVISIBLE and the subtitle GONE; at 1.0 both are VISIBLE if the subtitle has text. With a center view present, setFadeProgress(1.0F) and setSubTitle("Today") show neither text, and setTitle then removes the view and shows both. An empty subtitle stays GONE throughout. For the close icon, hiding it, moving the progress to 1.0 and showing it again should give it the same percentage as the back icon.

@@ -58,10 +58,14 @@
      */
     private LinkedList<MenuItemHolder> menuItems;
     /**
-     * Last value given to setFadeProgress, 0 by default; setTitle and setSubTitle compare it with
-     * exactly 1.0 to decide visibility.
+     * Last value given to setFadeProgress, 0 by default; areTitlesShown compares it with exactly
+     * 1.0 to decide whether the titles may be seen.
      */
     private float fadeProgress;
+    /**
+     * Tag of the custom view that can stand in contentLayout in place of the text titles.
+     */
+    private static final String CENTER_CONTENT_TAG = "centerContentView";
     private Drawable background;
     /**
      * Callbacks keyed by tag, each given the raw progress in setFadeProgress; setSubtitle removes
@@ -259,7 +263,8 @@
     }
 
     /**
-     * GONE also makes setFadeProgress skip the close icon, which it fades only while visible.
+     * Only hides the close icon; setFadeProgress keeps fading it meanwhile, so it has the current
+     * look when it is shown again.
      */
     @Override
     public void hideLoading()
@@ -311,9 +316,9 @@
     }
 
     /**
-     * Removes every menu view, then drops the list, restores the text title in place of a view
-     * tagged "centerContentView", and clears the fade callbacks. All of this is skipped when no
-     * list exists or the container is missing.
+     * Removes every menu view, then drops the list, removes a view tagged "centerContentView" so
+     * that the text titles can return as far as the current fade allows, and clears the fade
+     * callbacks. All of this is skipped when no list exists or the container is missing.
      */
     @Override
     public void hideMenu()
@@ -333,17 +338,10 @@
             // Null rather than empty, so addMenuItem starts a new list and findMenuItem and
             // setFadeProgress skip the menu.
             this.menuItems = null;
-            View localView = this.contentLayout.findViewWithTag("centerContentView");
-            if (localView != null)
-            {
-                this.contentLayout.removeView(localView);
-                this.titleView.setVisibility(View.VISIBLE);
-                // The subtitle returns only if it holds text; otherwise it stays GONE.
-                if ((this.subTitleView != null) && (!TextUtils.isEmpty(this.subTitleView.getText().toString())))
-                    this.subTitleView.setVisibility(View.VISIBLE);
-                else if (this.subTitleView != null)
-                    this.subTitleView.setVisibility(View.GONE);
-            }
+            // The titles take the place of the center view again, but on a bar that is not fully
+            // faded in they stay hidden until setFadeProgress reaches 1.0.
+            if (removeCenterContentView())
+                updateTitleVisibility();
             if (this.fadeViews != null)
             {
                 this.fadeViews.clear();
@@ -365,8 +363,9 @@
         if (this.background != null)
             this.background.setAlpha((int)(255.0F * paramFloat));
         this.backIcon.setCrossFadePercentage(i);
-        // Only a visible close icon is faded.
-        if ((this.closeIcon != null) && (this.closeIcon.getVisibility() == View.VISIBLE))
+        // The close icon is faded even while hidden, so it never comes back with an outdated
+        // percentage.
+        if (this.closeIcon != null)
             this.closeIcon.setCrossFadePercentage(i);
         if (this.menuItems != null)
         {
@@ -387,22 +386,66 @@
                 this.fadeViews.get(str).onProgress(paramFloat);
             }
         }
-        // Only exactly 1.0 shows the titles; any lower value makes the title INVISIBLE, keeping
-        // its space, and the subtitle GONE.
-        if (paramFloat == 1.0F)
-        {
-            this.titleView.setVisibility(View.VISIBLE);
-            if ((this.subTitleView != null) && (!TextUtils.isEmpty(this.subTitleView.getText().toString())))
-                this.subTitleView.setVisibility(View.VISIBLE);
-            else if (this.subTitleView != null)
-                this.subTitleView.setVisibility(View.GONE);
-        }
+        updateTitleVisibility();
+    }
+
+    /**
+     * The one rule for both titles: they may be seen only at exactly full progress and only while
+     * no custom center view takes their place.
+     */
+    private boolean areTitlesShown()
+    {
+        return (this.fadeProgress == 1.0F) && (findCenterContentView() == null);
+    }
+
+    /**
+     * Applies the rule to the title and the subtitle. A hidden title is INVISIBLE, keeping its
+     * space.
+     */
+    private void updateTitleVisibility()
+    {
+        if (this.titleView != null)
+        {
+            if (areTitlesShown())
+                this.titleView.setVisibility(View.VISIBLE);
+            else
+                this.titleView.setVisibility(View.INVISIBLE);
+        }
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Applies the rule to the subtitle alone, which must also hold text to be shown; otherwise it
+     * is GONE.
+     */
+    private void updateSubTitleVisibility()
+    {
+        if (this.subTitleView == null)
+            return;
+        if ((!TextUtils.isEmpty(this.subTitleView.getText().toString())) && areTitlesShown())
+            this.subTitleView.setVisibility(View.VISIBLE);
         else
-        {
-            this.titleView.setVisibility(View.INVISIBLE);
-            if (this.subTitleView != null)
-                this.subTitleView.setVisibility(View.GONE);
-        }
+            this.subTitleView.setVisibility(View.GONE);
+    }
+
+    private View findCenterContentView()
+    {
+        if (this.contentLayout == null)
+            return null;
+        return this.contentLayout.findViewWithTag(CENTER_CONTENT_TAG);
+    }
+
+    /**
+     * Returns whether there was a center view to remove; the titles are left for the caller to
+     * update.
+     */
+    private boolean removeCenterContentView()
+    {
+        View localView = findCenterContentView();
+        if (localView == null)
+            return false;
+        this.contentLayout.removeView(localView);
+        return true;
     }
 
     /**
@@ -522,13 +565,10 @@
     {
         if (subTitleView == null)
             return;
-        // The subtitle shows only when the bar is fully faded in and the text is non-empty; the
-        // text is stored either way so setFadeProgress can show it later.
-        if ((fadeProgress == 1.0F) && (!TextUtils.isEmpty(subTitle)))
-            subTitleView.setVisibility(View.VISIBLE);
-        else
-            subTitleView.setVisibility(View.GONE);
+        // The text is stored whatever the fade state so it can be shown later, and it goes in
+        // first because the visibility depends on it.
         subTitleView.setText(subTitle);
+        updateSubTitleVisibility();
     }
 
     @Override
@@ -537,19 +577,11 @@
         if (titleView == null)
             return;
         // The text is set whatever the fade state, but it is visible only at full progress.
-        if (fadeProgress == 1.0F)
-            titleView.setVisibility(View.VISIBLE);
-        else
-            titleView.setVisibility(View.INVISIBLE);
         this.titleView.setText(title);
-        if (contentLayout != null)
-        {
-            // Setting a text title removes any custom center view so the two are not shown
-            // together.
-            View localView = contentLayout.findViewWithTag("centerContentView");
-            if (localView != null)
-                contentLayout.removeView(localView);
-        }
+        // Setting a text title removes any custom center view so the two are not shown together.
+        // The view has to go first, since its presence keeps the titles hidden.
+        removeCenterContentView();
+        updateTitleVisibility();
     }
 
     public void setTitleViewVisible(boolean visible)
